The favourites screen is meant to list events that are upcoming or still running, but an event that started on an earlier day is always dropped, even while it is still going on. An event that began yesterday at 23:00 and lasts three hours disappears at midnight, although it runs until 02:00. The end time is also computed with the seconds of the current clock, so an event can count as still running for up to a minute after it ends. An event should stay listed exactly until its start plus its duration has passed, whatever day it started on.

Right now `filterEvents` checks each event twice. First it builds `check` as the current moment minus one calendar day and keeps only events where `check.before(dateCal)`. `dateCal` is the event date parsed with "yyyy-MM-dd", so it sits at local midnight. Midnight of yesterday is always earlier than "now minus 24 hours", so this first check drops every event dated before today, whatever its duration. Only the events that pass it reach the real test, where the end time is the start plus `getDurationMinutes()` and the event is kept when `endMillis >= now`.

The first check is the cause of the lost overnight events. It was probably meant as a cheap pre-filter, but it answers a different question from the one the method's comment asks ("upcoming or still running"). Take 00:30 today and an event dated yesterday at 23:00 lasting 180 minutes. The cut-off is 00:30 yesterday, yesterday's midnight is before it, and the event is dropped without its end time ever being computed. The same happens to any event that spans days, such as a fair that starts on Friday and lasts 4320 minutes.

The second weakness is in how `startCal` is built. It comes from `new GregorianCalendar()`, and the five-argument `set` only overwrites year, month, day, hour and minute. The seconds and milliseconds of the current clock stay in it, and the old comment even says so. At 12:00:45.300, an event today at 11:59 with a duration of 1 minute gets an end of about 12:00:45.300. `now` is read just before `startCal` is created, so `endMillis >= now` holds and the event is kept, although it ended at 12:00:00.

My fix is to let the end time alone decide. I remove `check` and the `if (check.before(dateCal))` wrapper along with its "If Condition" log, and I move the body up one level. I set the start with the six-argument `set`, passing seconds as 0, and then clear `Calendar.MILLISECOND`. I also read `now` once before the loop instead of once per event, so every event in one load is measured against the same instant. That is more consistent and costs nothing.

I considered keeping the day check and widening it to several days back. Any fixed window would still be wrong for an event longer than the window, and it would keep two rules that can disagree. The end-time test already covers everything the pre-filter did. An event dated yesterday with no usable duration has an end before now and is dropped as before. An event dated yesterday at 22:00 lasting 60 minutes ends at 23:00, which is before 00:30, so it is also dropped as before. The only events whose outcome changes are the ones still running across midnight, plus the sub-minute boundary cases.

Some behaviour stays the same. The parse of date and time is still inside the `try`, so a bad value still prints a stack trace and skips that event. A duration that is not a whole number still throws `NumberFormatException` from `Long.valueOf` into the same catch, and the comment saying so stays. The "keep events that have not ended yet" comparison keeps `>=`. The input list is still left untouched and a new list is returned. The sort in `onSuccess` works on the filtered list and is not affected. Overnight events that begin yesterday will now sort before today's events, which is the right order. The static `noEventsLayout` and `favouritesList` that the adapter also toggles are not involved.

The comment above the old cut-off and the comment about seconds both become false, so they go. The comment on the end-time computation is rewritten with an overnight example. I add a sentence to the method's Javadoc saying an event is kept until its start, to the minute, plus its duration has passed, whatever day it started. That is the one difference a caller would notice: more events appear on the screen after midnight.

A test should pin down four cases. An event dated yesterday at 23:00 lasting 180 minutes is kept at 00:30. The same event lasting 60 minutes is dropped. An event today at 11:59 lasting 1 minute is dropped at 12:00:45. An event dated tomorrow is kept. Since `now` is read from the system clock inside the method, such a test would need to build its dates relative to the current time.

@@ -84,7 +84,9 @@
     /**
      * Returns a new list of the events that are upcoming or still running, and leaves the input
      * list unchanged. Each event's date ("yyyy-MM-dd") and time ("HH:mm:ss") are parsed
-     * separately. If parsing fails, or anything else throws for an event, the stack trace is
+     * separately. An event is kept until its start, taken to the minute, plus its duration has
+     * passed, whatever day it started on, so an event still running from an earlier day stays.
+     * If parsing fails, or anything else throws for an event, the stack trace is
      * printed, that event is left out and the loop continues.
      */
     private ArrayList<Announcement> filterEvents(ArrayList<Announcement> events) {
@@ -96,15 +98,10 @@
 
         Log.d(logTag, "List size [" + events.size() + " ]");
 
+        // One reference instant for the whole list, so every event is judged against the same now.
+        long now = GregorianCalendar.getInstance().getTimeInMillis();
+
         for (int i = 0; i < events.size(); i++) {
-            // date comparisons
-            Calendar check = GregorianCalendar.getInstance();
-            // The cut-off is one calendar day before now, and the parsed date sits at midnight, so
-            // only events dated today or later pass. For example, at 12:00 the cut-off is noon
-            // yesterday: an event dated today (midnight) is after it and passes, while one dated
-            // yesterday (midnight) is before it and is dropped.
-            check.add(GregorianCalendar.DATE, -1);
-
             Calendar dateCal = null;
             try {
 
@@ -123,34 +120,30 @@
 
                 Log.d(logTag, "fecha [" + events.get(i).getDate() + " ]");
 
-                if (check.before(dateCal)) {
-                    Log.d(logTag, "If Condition");
-                    long now = GregorianCalendar.getInstance().getTimeInMillis();
-                    Calendar startCal = new GregorianCalendar();
-                    // Seconds are not set here, so startCal keeps the seconds and milliseconds of
-                    // the current time.
-                    startCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE));
-
-                    // The end time is the start (date plus hour and minute) plus the duration. For
-                    // example, at 12:00 an event today at 09:00 lasting 120 minutes ends at about
-                    // 11:00 and is dropped, while one lasting 240 minutes ends at about 13:00 and
-                    // is kept.
-                    long endMillis = startCal.getTimeInMillis();
-
-
-                    if (!TextUtils.isEmpty(durationTime)) {
-                        // A duration that is not a whole number makes Long.valueOf throw a
-                        // NumberFormatException, and the catch drops the event.
-                        long min = Long.valueOf(durationTime);
-                        endMillis = endMillis + TimeUnit.MINUTES.toMillis(min);
-                    }
-
-                    Log.d("ListActivity", "diferencia [" + endMillis + " ]");
-
-                    // keep events that have not ended yet
-                    if (endMillis >= now) {
-                        eventList.add(events.get(i));
-                    }
+                Calendar startCal = new GregorianCalendar();
+                // Seconds and milliseconds are cleared so the start is exactly the event's minute.
+                startCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE), 0);
+                startCal.set(Calendar.MILLISECOND, 0);
+
+                // The end time is the start (date plus hour and minute) plus the duration, and it
+                // alone decides whether the event is kept. For example, at 00:30 an event dated
+                // yesterday at 23:00 lasting 180 minutes ends at 02:00 and is kept, while one
+                // lasting 60 minutes ended at 00:00 and is dropped.
+                long endMillis = startCal.getTimeInMillis();
+
+
+                if (!TextUtils.isEmpty(durationTime)) {
+                    // A duration that is not a whole number makes Long.valueOf throw a
+                    // NumberFormatException, and the catch drops the event.
+                    long min = Long.valueOf(durationTime);
+                    endMillis = endMillis + TimeUnit.MINUTES.toMillis(min);
+                }
+
+                Log.d("ListActivity", "diferencia [" + endMillis + " ]");
+
+                // keep events that have not ended yet
+                if (endMillis >= now) {
+                    eventList.add(events.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
